On Android 12 and later, only the add button checks whether the app may schedule exact alarms. Other routes go straight to saving or scheduling: the start-meditation button, the choice dialog that opens by itself when there are no reminders, editing a reminder, and switching a reminder back on. Without that access, a reminder can be stored and reported as set with no alarm behind it. An edit can drop the old reminder first. Switching a reminder on may fail partway. Each of these routes should send the user to the system setting and leave stored reminders untouched.

Today the exact-alarm check lives in one place: the rlAddReminder branch of onClick. It compares android.os.Build.VERSION.SDK_INT with VERSION_CODES.S and calls canScheduleExactAlarms on the AlarmManager. If access is missing, it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package and opens no dialog. Every other way of reaching the scheduling code skips that check.

The rlStartMeditation branch of onClick opens DialogReminderFor with the activity as handler, with no check at all. The activity's onUpdate stores selectedFor and opens the picker. onTimeSet then calls saveReminder with comId 0. The dialog that LoadAlarm opens when getDistinctAlarmMeditation is empty takes the same onUpdate route. Editing also skips the check. The anonymous onUpdate inside onEdit sets selectedFor and model and calls showTimePickerEdit, which passes the row's comId to saveReminder. Switching a row back on in onToggleCheck calls setMeditationAlarmEveryWeek for every row of the group. That loop sits outside any try, and the check is skipped there as well.

Take a device on API 33 where the user has revoked exact alarms. They tap start, pick a label, then pick 19:30. onTimeSet formats that as "07:30 PM" and saveReminder passes its checks. RxJavaFunc inserts the row, and onNext tries to schedule. The call probably fails, or at best does not schedule the exact weekly alarm. The catch shows the error alert, but the code then dismisses the dialog and shows the success dialog anyway. The database now holds a reminder that will probably never ring.

The edit case is worse. Say group 5 is at "07:00 AM" and is moved to "07:30 PM". With a non-zero comId, saveReminder first cancels group 5's alarms and calls removeAlarmMeditation(5), and only then inserts the replacement. If scheduling the replacement fails, the user has lost a working reminder and gained one that does not fire. For toggling, the row is flipped to 1 in memory before the loop runs. If setMeditationAlarmEveryWeek throws a SecurityException, it probably escapes the callback entirely.

I want one answer everywhere: without exact-alarm access, nothing is stored, removed or flipped, and the user is sent to the setting as the add button already does. The permission test and the settings intent become two small private helpers next to the fields. One answers whether exact alarms may be set: true below API 31, otherwise the AlarmManager's verdict. The other starts the settings intent with the package Uri. The add branch then calls these helpers instead of building the check and the intent inline. Its behaviour stays the same: on a denied device it still opens the setting and shows no dialog.

I could put the check in saveReminder alone, since every save passes through it. That would let the user pick a label and a time first, only to be thrown to the settings screen at the end. So the check goes at each entry point too. The start branch returns early, like the add branch. The activity's onUpdate checks before showTimePicker, which covers the automatic empty-list dialog; that dialog never passes through onClick. The edit handler checks before showTimePickerEdit. saveReminder still gets its own check at the very top, before the clash loop and before any removal. That covers the rare case where access is revoked while the picker is open, and makes sure the edit path never deletes the old group when the new one cannot be scheduled.

I considered a different fix for the RxJavaFunc catch: dropping the success dialog when scheduling fails. That only treats the symptom after the row is already inserted, and after the old group is already gone on an edit. The comment there also says the flow is meant to continue to the success dialog, so I leave that behaviour alone.

For the toggle, the check goes at the top of onToggleCheck. It applies only when the row is not currently active, that is, when getIsActive() is not 1; this matches the existing else branch exactly. Turning a reminder off only cancels alarms and needs no permission, so it stays allowed. When the check fails, the handler requests the setting, calls alarmListAdapter.notifyDataSetChanged and returns. setAlarmactivationMeditation is never reached, so the stored flag stays 0. The model still says 0 as well, so rebinding should put the switch back to off. This assumes the adapter binds the switch from getIsActive, which is probably so but still has to be checked. The comment above that branch says toggling on always reschedules, so it has to say the permission comes first.

One detail in the helper: the original chained ContextCompat.getSystemService(...).canScheduleExactAlarms() directly. I keep the same call but hold the manager in a local and treat a missing service as not allowed. Nothing else about the check changes. The helpers use mContext, which initView sets before any click or dialog callback can run. AlarmManager, ContextCompat, Settings and Uri are already imported and remain in use.

The edge cases follow from these paths. Below API 31 the helper returns true, so every path behaves exactly as it does now. On API 31 and later with access granted, every path also behaves as now. The added checks run before any visible step, and saveReminder's early return comes before the clash toast and the limit toast, so those checks and their messages are untouched. On a denied device, the start and add buttons both go to the setting. Choosing a label in the automatic dialog goes there too. The dialog itself stays open, because only RxJavaFunc dismisses dialogReminderFor, so the user can pick again on return. selectedFor is still stored before the check in onUpdate, which does no harm. No toast is added for the denied case, because stringsModel has no text for it and inventing one is out of scope.

Comments that the change makes false need mending. The onClick Javadoc says only add checks the permission; after this, start checks it too. The inline comment in the add branch still describes the behaviour correctly, so it stays. The new early return in saveReminder gets its own explanation of why it comes before anything is removed.

A test should pin down the denied cases on API 31 and later. Saving an edit for an existing comId must leave getAlarmByComIdMeditation for that comId unchanged and insert nothing. Toggling an inactive row must leave its stored isActive at 0 and launch the settings intent. Tapping start must not show DialogReminderFor. A second test with access granted should confirm that a new reminder at "07:30 PM" is still inserted and scheduled as before.

@@ -107,6 +107,28 @@
     private AlarmListModel model, alarmListModel;
     private boolean isFromHome;
     int ListCount = 0;
+
+    /**
+     * From Android 12 (API 31) exact alarms need the user's permission. Reminders are scheduled
+     * weekly at an exact time, so every path that would save or schedule one checks this first.
+     */
+    private boolean isExactAlarmAllowed() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(mContext, AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sends the user to the system setting for this package. Nothing is saved or scheduled, so
+     * the action has to be repeated after granting.
+     */
+    private void requestExactAlarmPermission() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
 
     /**
@@ -175,6 +197,13 @@
                                 public void onUpdate(Object object) {
                                     selectedFor = object.toString();
                                     model = listModels.get(position);
+                                    // Editing removes the old group before the new one is
+                                    // scheduled, so without exact-alarm access the picker is not
+                                    // opened at all.
+                                    if (!isExactAlarmAllowed()) {
+                                        requestExactAlarmPermission();
+                                        return;
+                                    }
                                     showTimePickerEdit(model);
                                 }
 
@@ -194,7 +223,14 @@
                         @Override
                         public void onToggleCheck(int position) {
                             // Toggling off cancels the scheduled alarm of every row in the group
-                            // by its alrmId; toggling on schedules all of them weekly again.
+                            // by its alrmId; toggling on schedules all of them weekly again, but
+                            // only with exact-alarm access. Without it the row stays inactive,
+                            // nothing is stored and the adapter is refreshed to show it off.
+                            if (listModels.get(position).getIsActive() != 1 && !isExactAlarmAllowed()) {
+                                requestExactAlarmPermission();
+                                alarmListAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             if (listModels.get(position).getIsActive() == 1) {
                                 listModels.get(position).setIsActive(0);
                                 ArrayList<Alarm> alarms = db.getAlarmByComIdMeditation(listModels.get(position).getComId());
@@ -379,6 +415,12 @@
      * edited.
      */
     private void saveReminder(Calendar calendar, String text, String selectedFor, int comId) {
+        // Nothing is checked, removed or inserted without exact-alarm access: an edit would
+        // otherwise drop the old group, and a new row would be stored without a working alarm.
+        if (!isExactAlarmAllowed()) {
+            requestExactAlarmPermission();
+            return;
+        }
         boolean isAlarmAlreadySet = false;
         ArrayList<Alarm> alarms = db.getAllAlarmMeditation();
         for (Alarm alarm : alarms) {
@@ -523,13 +565,19 @@
     }
 
     /**
-     * Start and add both open the choice dialog the same way; add first checks the group limit and
-     * the exact-alarm permission.
+     * Start and add both open the choice dialog the same way; add first checks the group limit,
+     * and both first check the exact-alarm permission.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlStartMeditation) {
+            // Without exact-alarm access the user is sent to the setting and no dialog opens,
+            // as for the add button.
+            if (!isExactAlarmAllowed()) {
+                requestExactAlarmPermission();
+                return;
+            }
             dialogReminderFor = new DialogReminderFor(mContext, portletType, true, this);
             dialogReminderFor.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoActionBar);
             dialogReminderFor.show(getSupportFragmentManager(), "");
@@ -545,11 +593,8 @@
                 // From Android 12 (API 31), if exact alarms may not be scheduled, the user is sent
                 // to the system setting for this package and no dialog opens, so they must tap
                 // again after granting.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-                        !ContextCompat.getSystemService(mContext, AlarmManager.class).canScheduleExactAlarms()){
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                if (!isExactAlarmAllowed()) {
+                    requestExactAlarmPermission();
                 }
                 else {
                     dialogReminderFor = new DialogReminderFor(mContext, portletType, true, this);
@@ -602,6 +647,12 @@
     @Override
     public void onUpdate(Object object) {
         selectedFor = object.toString();
+        // The dialog shown when no reminders exist reaches the picker this way without passing
+        // onClick, so the exact-alarm check is repeated here.
+        if (!isExactAlarmAllowed()) {
+            requestExactAlarmPermission();
+            return;
+        }
         showTimePicker();
     }
 
